Links opened from the content panel do not go through the operating system's own link handling. On Windows they are handed to rundll32. On Linux the first browser found in a fixed list is started, whatever the user's default is. On the Mac, web links rely on an Apple-only class that current Java runtimes no longer ship, so those links end in the "error opening browser" dialog. Links should open in the user's default browser through the standard desktop support wherever it is available. The existing platform commands should stay as a fallback for anything that support cannot handle.

Today `openURL` formats the string with `formatURI` and passes it straight to `openURL_old`. That method picks a launch strategy by platform. On the Mac, file URIs go to the `open` command, and every other URI goes through reflection on `com.apple.eio.FileManager.openURL`. On Windows, the URI is given to `rundll32 url.dll,FileProtocolHandler`. Everywhere else the method walks the `browsers` array, asks `which` for each name, and starts the first one it finds. Any exception ends in one catch block, which shows the localized error dialog and logs the message.

The need comes from two sources. First, `com.apple.eio.FileManager` belongs to the old Apple Java extensions, which modern runtimes do not provide. On such a runtime, `Class.forName` throws `ClassNotFoundException`, so every non-file link on the Mac ends up in the error dialog. Second, the Unix branch ignores the user's choice of browser. It starts firefox whenever firefox is installed, even if the desktop is set to use something else. The standard library has offered `java.awt.Desktop` with `Action.BROWSE` for a long time, and it delegates to the platform's registered handler on all three systems.

I want the desktop API to be the first choice and the existing code to become the fallback. I considered replacing `openURL_old` entirely, but the desktop API is not always usable. It is unsupported in headless or stripped-down environments and on some Linux desktops. It also needs a syntactically valid `java.net.URI`, and the callers do not always provide one. `WrappingLinkLabel` and `WrappingPromptField` sometimes add raw search text without encoding it, for example `url + getText()`. A query like "two words" then contains a space, and `new URI` rejects it. The old command-line paths pass the raw string on and tolerate that. So `openURL` first tries a new private helper that returns whether it handed the URI over. Only when that fails does `openURL` call `openURL_old` with the same formatted string, which keeps the present behaviour intact as the fallback.

The helper has to decide carefully when it may claim success. It returns false if `Desktop.isDesktopSupported()` is false or `BROWSE` is unsupported. It also returns false if the string does not parse as a URI. A parse that succeeds is not enough either. `formatURI` leaves anything containing a colon unchanged, so a Windows path written as "c:/temp/a.html" parses with the scheme "c". Giving that to `browse` would mean something different from what rundll32 does with it today. A scheme of one character is therefore treated as a drive letter and left to the fallback. A null scheme also goes to the fallback, although after `formatURI` that should rarely happen.

The call to `browse` itself can fail. It throws `IOException` when no handler is registered or the launch fails. It can also throw `UnsupportedOperationException`, `SecurityException` or `IllegalArgumentException`. All of these mean "try the old way", so the helper catches `IOException` and `RuntimeException` and returns false. It does not show a dialog. The dialog stays the responsibility of `openURL_old`, so the user sees at most one error, and only after every strategy has failed.

Inside the fallback, the Mac branch needs its own repair. The reflection on `FileManager` is wrapped so that `ClassNotFoundException` leads to `open` with the URI. `open` already handles file URIs in the branch above, and it handles http URIs equally well. On older runtimes that still have the class, the reflective call runs as before. Other reflection failures, such as a missing method, still reach the outer catch as they do now.

The Unix branch gains one step. Before walking the list, it asks `which` for `xdg-open`. If that is present, it launches `xdg-open` with the URI, which respects the desktop's configured default browser, and marks the URI as found. The loop already checks `found` before probing each browser, so it then does nothing. When `xdg-open` is absent, the list is walked exactly as today. The exception raised when nothing is found still carries the browser list, and the dialog text does not change.

Two comments need updating. The comment at the top of the try block says the Mac opens other URIs through reflection and that other systems use the first browser `which` finds. Both statements become incomplete, so the comment now mentions the `open` fallback and `xdg-open`. The javadoc of `openURL_old` only documents its parameter. I am adding a sentence saying it is the fallback used when the desktop support cannot open the URI, since that is now its role. The public signature of `openURL` is unchanged, and `formatURI` is untouched, so callers compile and format exactly as before.

Here is one example. A caller passes "docs/index.html". `formatURI` gives "http://docs/index.html" either way. Today on Windows that string goes to rundll32, and on a recent Mac runtime it raises `ClassNotFoundException` and shows the error dialog. With the new lines, the URI parses with scheme "http" and, where browsing is supported, `Desktop.browse` opens it in the default browser. The old branches are not reached at all.

Here is a second example. A caller passes a search link with unencoded text ending in "two words". `formatURI` leaves it with its space. `new URI` throws `URISyntaxException`, the helper returns false, and `openURL_old` runs exactly as it does today. A Windows path such as "C:\Temp\a.html" behaves the same way, because the backslash makes the URI invalid and the string still goes to rundll32. A UNC path starting with two backslashes is also left to the fallback for the same reason.

There are a few remaining edge cases. `Desktop.getDesktop()` is only reached after `isDesktopSupported()` returns true, so a `HeadlessException` is not expected. It would in any case count as a runtime exception if it appeared. `browse` runs on the calling thread, which is probably the event thread in these label and field handlers. That matches today's `exec` calls, which block only briefly. The `which` probe for `xdg-open` adds one short process wait on Unix. The loop already does the same for each browser, so this is in line with the present cost.

A test should pin down several things. Strings that are not valid URIs, or that carry a one-letter scheme, must never be handed to `Desktop.browse` and must reach the fallback unchanged. A valid http URI must be sent to the desktop when it is supported. Since the helper is private and touches real desktop services, the parsing and scheme checks are easiest to verify through their effects. One check is that "c:/x" and "http://a b" fall through. Another is that `formatURI` output for bare names stays "http://"-prefixed as before. On a Mac runtime without the Apple classes, a manual check should confirm that web links now open instead of showing the error dialog.

@@ -2,8 +2,12 @@
 
 import com.ti.et.phoenix.app.Application;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,18 +28,67 @@
  */
 public static void openURL(final String uri)
 {
-	openURL_old(formatURI(uri));
+	String formatted = formatURI(uri);
+	if (!openWithDesktop(formatted))
+	{
+		openURL_old(formatted);
+	}
 }
 
 /**
+ * Tries to hand the uri to the system's default handler through java.awt.Desktop.
+ * @param uri the formatted uri to open
+ * @return true if the uri was handed over, false if the platform commands should be tried
+ */
+private static boolean openWithDesktop(String uri)
+{
+	if (!Desktop.isDesktopSupported())
+		return false;
+	Desktop desktop = Desktop.getDesktop();
+	if (!desktop.isSupported(Desktop.Action.BROWSE))
+		return false;
+	URI target;
+	try
+	{
+		target = new URI(uri);
+	}
+	catch (URISyntaxException e)
+	{
+		// e.g. unencoded search text or UNC paths, left to the platform commands
+		return false;
+	}
+	// A one letter scheme is a Windows drive letter, not a real scheme
+	String scheme = target.getScheme();
+	if (scheme == null || scheme.length() < 2)
+		return false;
+	try
+	{
+		desktop.browse(target);
+		return true;
+	}
+	catch (IOException e)
+	{
+		return false;
+	}
+	catch (RuntimeException e)
+	{
+		// UnsupportedOperationException, SecurityException, IllegalArgumentException
+		return false;
+	}
+}
+
+/**
+ * Fallback used when the desktop support cannot open the uri; launches it with
+ * platform specific commands.
  * @param uri the formatted uri to open
  */
 private static void openURL_old(String uri)
 {
     String osName = System.getProperty("os.name");
     try {
-        // Mac opens file URIs with "open" and other URIs through reflection; Windows goes through
-        // rundll32; other systems use the first browser that "which" finds.
+        // Mac opens file URIs with "open" and other URIs through reflection, falling back to "open"
+        // when the Apple classes are missing; Windows goes through rundll32; other systems use
+        // xdg-open if present, otherwise the first browser that "which" finds.
         if (PlatformManagement.isMac()) {
         	// Special case for URI's that are files
         	if (uri.startsWith("file"))
@@ -45,10 +98,18 @@
         	}
         	else
         	{
-        		Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
-        		Method openURL = fileMgr.getDeclaredMethod("openURL",
-        				new Class[] {String.class});
-        		openURL.invoke(null, new Object[] {uri});
+        		try
+        		{
+        			Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
+        			Method openURL = fileMgr.getDeclaredMethod("openURL",
+        					new Class[] {String.class});
+        			openURL.invoke(null, new Object[] {uri});
+        		}
+        		catch (ClassNotFoundException e)
+        		{
+        			// Newer runtimes no longer ship the Apple extensions, "open" handles any uri
+        			Runtime.getRuntime().exec(new String[] {"open", uri});
+        		}
         	}
         }
         else if (osName.startsWith("Windows"))
@@ -59,6 +120,12 @@
         else 
         { //assume Unix or Linux
             boolean found = false;
+            // Prefer the desktop's own handler, which honours the user's default browser
+            if (Runtime.getRuntime().exec(new String[] {"which", "xdg-open"}).waitFor() == 0)
+            {
+            	Runtime.getRuntime().exec(new String[] {"xdg-open", uri});
+            	found = true;
+            }
             for (String browser : browsers)
             {
             	if (!found)
